The connection code in the Darwin IrDA socket spells out the same monitor handshake in several places. The three callbacks that wake the connecting thread each repeat their own synchronized notify. The two waits in connect are written differently: one catches any Exception and throws a bare IOException, the other catches InterruptedException and adds a message. The discovery loop also tests found and terminated twice, in two separate statements each time. I want the wait/notify handshake to appear once, so the callbacks and connect clearly use the same mechanism. Timeouts, exceptions and messages must stay exactly as they are.

Today connect drives discovery by calling station.discoveryRequest, then blocking on this object's monitor. Inside the loop the wait is a try block. It logs "start discover", takes synchronized (this), calls wait (3000), catches Exception and throws new IOException () with no message. After the discovery phase there is a second wait for the link confirmation. It takes the monitor, calls wait (1000), catches InterruptedException and throws new IOException ("irda connection error"). These are the same operation written twice with different nesting and different catch clauses.

The waking side is just as scattered. discoveryCallback, connectCallbackConfirm and disconnectIndication each end with their own three-line synchronized (this) { notify (); } block. A reader has to match these up by hand to see that they all release the waits in connect. Anyone who later changes how the handshake works, for example to notifyAll, has three places to keep in step.

The loop also repeats itself. It checks "if (found) break; if (terminated) break;" right after the request and again after the wait, as four separate statements.

My plan is to add two private helpers next to connect. waitForCallback takes a timeout in milliseconds and the message for the exception. It holds the monitor around wait and turns an InterruptedException into an IOException with that message. wakeConnect takes the monitor and calls notify. Both waits in connect call waitForCallback, and all three callbacks call wakeConnect. In the loop, each pair of checks becomes one "if (found || terminated) break;".

I also considered one helper that waits and then checks a flag, returning a boolean. That would hide a real difference. The discovery loop repeats the request up to DISCOVERY_COUNT times and looks at two flags. The confirmation wait happens once and then looks at connect. Keeping the flag tests in connect keeps that control flow visible, and the helper stays a plain wait. Making the helpers private keeps the class's protected and public surface unchanged. IrSocket, IrSocketInputStream and IrSocketOutputStream only use the constructor, close, available and the stream constructor, so they are unaffected.

The subtle point is the exception behaviour of the discovery wait. The old catch is for Exception, the new one is for InterruptedException. Inside synchronized (this), wait (3000) cannot throw IllegalMonitorStateException, and it cannot throw IllegalArgumentException because the timeout is positive. So InterruptedException is the only thing the old clause could ever catch, and narrowing it changes nothing. For the message, passing null to the IOException (String) constructor gives a null message and no cause, the same as new IOException (). A caller that interrupts the discovery wait still gets an IOException whose getMessage () is null. Interrupting the confirmation wait still gives "irda connection error".

Moving logger.debug ("start discover") out of the try block does not change its ordering: it is still logged after the first flag check and before the wait. The comment about being woken early by discoveryCallback or disconnectIndication moves to the call site of waitForCallback. The comment above the loop, about checking right after the request because a callback may already have set found or terminated, stays true. The comment in disconnectIndication says terminated is set before waiters are notified, and the assignment still comes before wakeConnect. In discoveryCallback the wake still happens after found = true and before this.dev is set and station.connectRequest is called, so the order of side effects is the same.

Two examples show the control flow is unchanged. Say the station's discovery callback sets found during the second round. Before, the loop breaks after wait (3000) returns, because "if (found) break;" fires. After, "if (found || terminated) break;" fires at the same point. The found check passes, connect is still false, and the code waits once more for up to 1000 ms. With the confirmation arriving in that window, connect becomes true, the connection proceeds, and no exception is thrown in either version. In the second example nothing answers in any of the 5 rounds. Both versions call discoveryRequest five times, wait up to 3000 ms each time, leave found false and throw ConnectionTimeoutException.

The early-exit case also stays the same. If disconnectIndication fires during discovery, terminated is set and the monitor is notified. The loop breaks on the combined check, found is still false, and ConnectionTimeoutException is thrown as before. The refactor leaves in place a weakness the old code already had: a notify that arrives before the thread starts waiting is lost, and only the flag checks around the wait cover it. That is a separate concern and outside this change.

A test should use a fake station that calls discoveryCallback and then connectCallbackConfirm from another thread. It should assert that connect returns without an exception. It should also check that a station which never answers gives ConnectionTimeoutException after DISCOVERY_COUNT requests. Another useful test calls disconnectIndication during discovery and expects the same timeout exception. A last test interrupts the connecting thread during each wait and checks that the IOException message is null in the first case and "irda connection error" in the second.

@@ -113,20 +113,11 @@
 		// or terminated.
 		for (int i=0; i<DISCOVERY_COUNT; i++) {
 			station.discoveryRequest (this);
-			if (found) break;
-			if (terminated) break;
-			try {
-				logger.debug("start discover");
-				synchronized (this) {
-					// Woken early by notify in discoveryCallback or disconnectIndication.
-					wait (3000);
-				}
-			} catch (Exception e) {
-				throw new IOException ();
-			}
-
-			if (found) break;
-			if (terminated) break;
+			if (found || terminated) break;
+			logger.debug("start discover");
+			// Woken early by discoveryCallback or disconnectIndication.
+			waitForCallback (3000, null);
+			if (found || terminated) break;
 		}
 
 		if (! found) {
@@ -136,13 +127,7 @@
 		// The link confirmation can arrive after discovery, so one more second is allowed before
 		// giving up.
 		if (!connect) {
-			synchronized (this) {
-				try {
-					wait (1000);
-				} catch (InterruptedException e) {
-					throw new IOException ("irda connection error");
-				}
-			}
+			waitForCallback (1000, "irda connection error");
 
 			if (!connect) {
 				throw new ConnectionTimeoutException();
@@ -152,6 +137,32 @@
 		serial.setTRTimeout (USBSerial.TR_TIMEOUT);
 
 		logger.info ("connected !");
+	}
+
+	/**
+	 * Waits on this object's monitor until a callback calls wakeConnect or the timeout passes.
+	 *
+	 * @param timeout milliseconds to wait at most
+	 * @param message text of the IOException thrown when the wait is interrupted
+	 * @throws IOException
+	 */
+	private void waitForCallback (long timeout, String message) throws IOException {
+		synchronized (this) {
+			try {
+				wait (timeout);
+			} catch (InterruptedException e) {
+				throw new IOException (message);
+			}
+		}
+	}
+
+	/**
+	 * Wakes the waits in connect after a callback has set found, connect or terminated.
+	 */
+	private void wakeConnect () {
+		synchronized (this) {
+			notify ();
+		}
 	}
 
 	/**
@@ -226,9 +237,7 @@
 			if (resultTeil != null) {
 				logger.debug ("device found");
 				found = true;
-				synchronized (this) {
-					notify ();
-				}
+				wakeConnect ();
 
 				this.dev = dev;
 				station.connectRequest(dev.getAddress());
@@ -245,9 +254,7 @@
 	public void connectCallbackConfirm (byte [] data) {
 		logger.debug ("connectCallbackConfirm: "+data.length);
 		connect = true;
-		synchronized (this) {
-			notify ();
-		}
+		wakeConnect ();
 	}
 	
 	public void connectionCallbackLink () {
@@ -297,9 +304,7 @@
 			}
 		}
 
-		synchronized (this) {
-			notify ();
-		}
+		wakeConnect ();
 	}
 
 	public void terminate () {
